When a light command carries a bad or missing timer, the failure only shows a raw parse or index message that does not tell which command was at fault. Make these failures say what was wrong and with which command, while still failing the same way.

There are two points where timer data can be broken, and both fail with little to go on. In getTimerForAction the value of the matching state goes straight into Integer.parseInt, so a non-integer value surfaces as a bare NumberFormatException. It repeats the input but does not say that it was a timer, or whether the state was setIntensityWithTimer or onWithTimer. In the setIntensityWithTimer conversion the parameter at index 1 is read without a size check, so a command with only one parameter ends in a generic index error that never mentions a timer.

I want both failures to explain themselves without changing how they behave for callers. Returning 0 for a bad timer would be tempting, since that is already the answer when there is no timer, but it would hide broken data behind a valid-looking result. Logging and carrying on has the same flaw. So I keep throwing NumberFormatException in the first case and IndexOutOfBoundsException in the second, and put the useful facts in the message, which reaches whatever already reports the exception. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its trace.

Take an onWithTimer state with the value "30s". Today the message is along the lines of For input string: "30s"; afterwards it reads Invalid timer value "30s" in state onWithTimer. A value of "30" still returns 30. For a setIntensityWithTimer command holding only the intensity "50", today's message is just an index and size complaint from the list; afterwards it reads setIntensityWithTimer has no timer parameter, only intensity "50".

A null timer value also ends in NumberFormatException from parseInt, so it takes the same path and the message shows null. With two or more parameters the size check passes and the parameter at index 1 is read as before. A test should pin the exception type and message for both failures, the attached cause for the parse failure, and the normal result for a valid timer. Any code that matches on the old message text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -154,8 +154,16 @@
 			// onWithTimer.
 			if (state.getName().equalsIgnoreCase("setIntensityWithTimer")
 					|| state.getName().equalsIgnoreCase("onWithTimer")) {
-				// Throws NumberFormatException on a non-integer timer value.
-				return Integer.parseInt(state.getValue());
+				try {
+					return Integer.parseInt(state.getValue());
+				} catch (NumberFormatException e) {
+					// Still a NumberFormatException, but one that tells which timer is invalid.
+					NumberFormatException detailed = new NumberFormatException(
+							"Invalid timer value \"" + state.getValue() + "\" in state "
+									+ state.getName());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 
@@ -320,8 +328,12 @@
 
 				timerState = new DeviceState();
 				timerState.setName("setIntensityWithTimer");
-				// The second parameter is read without a size check; a single-parameter command
-				// throws IndexOutOfBoundsException.
+				// The timer is the second parameter; a single-parameter command is invalid.
+				if (params.size() < 2) {
+					throw new IndexOutOfBoundsException(
+							"setIntensityWithTimer has no timer parameter, only intensity \""
+									+ param0.getValue() + "\"");
+				}
 				timerState.setType(command.getParameters().get(1).getValue());
 				timerState.setValue(command.getParameters().get(1).getValue());
 
